The tone source in the recording-thread test computes a Math.sin value for every 16-bit sample on every read, and the recording thread calls it continuously for the whole run. The test also waits for FFT callbacks by sleeping in 10 ms steps, so it always pays for at least one extra sleep after the third callback. Both slow a test that should be quick. The microphone should deliver the same 440 Hz tone far more cheaply, and the stop should happen as soon as three FFT callbacks have arrived. The saved file should also be checked to hold only whole samples.

Today the anonymous AudioRecordSource builds its output one sample at a time. For each pair of bytes it evaluates 8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0), casts the result to short and splits it into a low byte and a high byte. The recording thread probably calls readInByteArray in a tight loop with buffers of a few kilobytes for as long as the test runs. That makes this loop the hottest code the test owns, and nearly all of its cost is the transcendental call. A 4096-byte request means 2048 calls to Math.sin, and the same request repeats many times a second while the thread waits for three FFT callbacks.

The tone is periodic in whole samples. 440/44100 reduces to 22/2205, so after 2205 samples the argument has advanced by 2π × 440 × 2205 / 44100 = 2π × 22, which is exactly 22 full cycles. Every value the source will ever produce is therefore already in the first 2205 samples. I can compute those once into a static byte table of 2205 × 2 = 4410 bytes. The table uses the same formula, the same amplitude of 8000 and the same little-endian byte order. The source then only copies from the table with System.arraycopy, which is a plain memory copy.

The source keeps its state across calls the way the int sample field does now, so the wave stays continuous from one buffer to the next. The state becomes a byte position into the table instead of a sample count. A request is served in at most a few chunks. Each chunk copies the smaller of what is still wanted and what is left before the end of the table, then wraps the position back to zero with a modulo. Because the table length is even and every requested length is rounded down to even, every chunk and every position stays a whole number of samples. A sample's two bytes can never be split across a wrap.

The existing rule for odd requests stays exactly as it is: sizeInBytes & ~1 is both the number of bytes filled and the value returned. Take a request of 4097 bytes arriving when the position is 4000. The present code fills 4096 bytes with 2048 sine evaluations and returns 4096. The new code also fills and returns 4096. It first copies 410 bytes, which finishes the table, then wraps to 0 and copies the remaining 3686 bytes, leaving the position at 3686 for the next call. The byte values match what the formula gives for those sample indices, apart from the floating-point rounding of very large indices in the old code. The test never depended on that.

I considered a smaller table of one cycle, but 44100/440 is not a whole number of samples. A one-cycle table would drift in phase at every wrap and give a slightly different signal. I also considered a short[] table with a per-sample byte split. That keeps a loop over every sample when the point is to remove it, while a byte table matches the byte[] the shadow asks for and can be copied in bulk. The table is built once, in a static field, so its cost is paid once per test class and not per read. Its length and period come straight from the formula, and I note the reduction of the ratio in its comment so the period does not look arbitrary.

The second cost in the test is the wait before stopping. The loop checks ffts.get() < 3 and sleeps 10 ms between checks, up to 500 times. Even when callbacks arrive quickly, the main thread only notices after its current sleep ends. Wall time spent there is also time the recording thread spends reading, transforming and writing audio the test does not need. A CountDownLatch with a count of 3, counted down in onFftDataCapture, wakes the main thread the moment the third callback runs. await(5, TimeUnit.SECONDS) keeps the same five-second ceiling as 500 × 10 ms.

I ignore the result of that await on purpose. The current loop also stops recording whether or not three callbacks came, and leaves the verdict to the later assertions, so the behaviour on a slow or silent run is unchanged. The comment above the wait is rewritten to describe the latch rather than the polling. With the latch in place the AtomicInteger ffts has no remaining reader, so the latch replaces it. The errors counter and the done latch stay as they are, and so does the java.util.concurrent.atomic.AtomicInteger import because errors still uses it. CountDownLatch and TimeUnit are already imported.

Callbacks arriving after the third one are harmless. countDown on a latch already at zero does nothing. onFftDataCapture may run on the recording thread while the main thread waits, which is exactly the case CountDownLatch is built for, so no extra synchronisation is needed. The anonymous handler only gains a reference to another effectively final local, just as it already captures errors and done.

On sharpening the checks, the source only ever hands back whole two-byte samples. The recording thread very likely writes exactly the bytes it reads, so the data chunk after the 44-byte header should have an even length. The current assertions compare the size fields with the file length but would accept a data section that ends halfway through a sample. I add an assertion that (wav.length - 44) % 2 is zero, right after the data size check. It tightens the test and loosens nothing. If the thread ever writes a truncated final sample or an odd-sized buffer, this check reports it directly instead of leaving a player to find a broken file.

Every existing assertion stays: RIFF and data sizes, the "WAVE" and "fmt " ids, the format fields, the latch on completion and the zero-error check. The @After that clears the static shadow source is untouched, which matters because the anonymous source now holds position state and must not leak into another test.

One edge case is a request equal to the table remainder, for example 2 bytes at position 4408. That copies exactly the last sample, min(2, 2) = 2, and wraps the position to 0. A zero-byte request, or a 1-byte request that rounds down to 0, skips the loop entirely and returns 0, as the present code does, since its loop condition i + 1 < sizeInBytes fails at once for those sizes.

The net effect is that each read costs one or two array copies instead of thousands of sine evaluations, the stop happens as soon as the third FFT callback runs, and the header checks gain one more guarantee about the shape of the data.

@@ -42,38 +42,58 @@
         return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * The 440 Hz test tone at 44100 Hz as little-endian 16-bit PCM, covering exactly one period of
+     * the sampled wave. 440/44100 reduces to 22/2205, so the samples repeat every 2205 samples
+     * (22 cycles) and the microphone source can copy from this table instead of calling Math.sin
+     * for every sample it delivers.
+     */
+    private static final byte[] TONE = tone();
+
+    private static byte[] tone() {
+        byte[] bytes = new byte[2205 * 2];
+        for (int sample = 0; sample < 2205; sample++) {
+            // The amplitude of 8000 stays well inside the short range of ±32767, so the cast never
+            // wraps.
+            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+            // The low byte is written first and the high byte second, which is little-endian
+            // 16-bit PCM. For example, 8000 = 0x1F40 is written as 0x40 then 0x1F.
+            bytes[2 * sample] = (byte) value;
+            bytes[2 * sample + 1] = (byte) (value >> 8);
+        }
+        return bytes;
+    }
+
     @Test
     public void stoppedRecordingIsAWavFileWhoseHeaderMatchesItsData() throws Exception {
         // the microphone gives a 440 Hz tone
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Kept across calls so the sine wave continues smoothly from one buffer to the next
-            // instead of restarting at zero.
-            int sample;
+            // Byte offset into TONE, kept across calls so the sine wave continues smoothly from
+            // one buffer to the next instead of restarting at zero. It is always even.
+            int position;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) {
-                    // The amplitude of 8000 stays well inside the short range of ±32767, so the
-                    // cast never wraps.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
-                    // The low byte is written first and the high byte second, which is
-                    // little-endian 16-bit PCM. For example, 8000 = 0x1F40 is written as 0x40 then
-                    // 0x1F.
-                    audioData[offsetInBytes + i] = (byte) value;
-                    audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
+                // Fills and reports only whole two-byte samples: a request of 4097 bytes fills and
+                // returns 4096.
+                int length = sizeInBytes & ~1;
+                for (int written = 0; written < length; ) {
+                    // Copies up to the end of the table, then wraps back to its start.
+                    int count = Math.min(length - written, TONE.length - position);
+                    System.arraycopy(TONE, position, audioData, offsetInBytes + written, count);
+                    written += count;
+                    position = (position + count) % TONE.length;
                 }
-                // Reports only whole two-byte samples, matching the loop: a request of 4097 bytes
-                // fills and returns 4096.
-                return sizeInBytes & ~1;
+                return length;
             }
         });
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio_test.wav");
-        final AtomicInteger ffts = new AtomicInteger();
+        final CountDownLatch threeFfts = new CountDownLatch(3);
         final AtomicInteger errors = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         AudioRecordingThread thread = new AudioRecordingThread(file.getPath(), new AudioRecordingHandler() {
             public void onFftDataCapture(byte[] bytes) {
-                ffts.incrementAndGet();
+                threeFfts.countDown();
             }
 
             public void onRecordSuccess() {
@@ -91,12 +111,10 @@
             }
         });
         thread.start();
-        // Polls for up to 500 × 10 ms = 5 s until three FFT callbacks have arrived, so some audio
-        // is captured before the stop. If none arrive, it stops anyway and the assertions below
-        // decide.
-        for (int i = 0; i < 500 && ffts.get() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for up to 5 s until three FFT callbacks have arrived, so some audio is captured
+        // before the stop. The latch wakes this thread as soon as the third callback runs. If
+        // fewer arrive, it stops anyway and the assertions below decide.
+        threeFfts.await(5, TimeUnit.SECONDS);
         thread.stopRecording();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(0, errors.get());
@@ -121,5 +139,7 @@
         assertEquals("data", chunk(wav, 36));
         // The data chunk size counts every byte after the 44-byte header.
         assertEquals(wav.length - 44, header.getInt(40));
+        // The source only delivers whole two-byte samples, so the data holds no partial sample.
+        assertEquals(0, (wav.length - 44) % 2);
     }
 }
